When a subscriber's mobile operator is switched off in the stored settings, the default login implementation can only answer with an unsupported-operator error. An app that already supplies an other-login handler must recognise that error code itself and route the user to the same place. Let an app choose, on the default implementation, that a disabled operator leads straight to its other-login handler in place of the error. This should be opt-in. Without it, or when no other-login handler is supplied, the error must be reported exactly as it is today.

The start of openAuthActivity deals with operators that have been switched off. After getOperaters() it looks at ctccDisabled, cuccDisabled and cmccDisabled in turn, compares OperatorUtils.getCellularOperatorType() with 3, 2 and 1, and on a match hands a YJYZException carrying C_UNSUPPORTED_OPERATOR to wrapper.onError, if there is one. Then it returns. The outcome is fixed: the only thing an app can receive here is an error.

That is awkward because a disabled operator is not really a failure of the attempt. Somebody has decided that this group of users should not use one-key login, and the sensible next step for them is another way of signing in. The callback wrapper already has an otherLogin handler, which probably serves the user who asks for another method on the auth page. Today an app has to pick C_UNSUPPORTED_OPERATOR out of its error handler and call its own other-login code from there, which splits one decision over two callbacks.

I want this to be a choice and not a new default. Apps that already react to C_UNSUPPORTED_OPERATOR, whether to show a message or to count it, must keep receiving it. If I sent every disabled operator to otherLogin, any app that supplies both handlers would silently stop seeing that error. So the option starts as false, and with false the error path has the same condition, the same exception and the same handler as before.

The option has to live somewhere an app can reach. LoginRequester.defaultImpl() returns a DefaultImpl, obtained through setImplement(DefaultImpl.class), so a public setter on this class is reachable at exactly the point where the app picks the implementation. I let setOtherLoginOnBlockedOperator return this, so it can be chained there. No constructor is added, which matters because setImplement receives a class object and probably instantiates it reflectively without arguments. The alternative of putting the flag on the callback wrapper would mix a behaviour switch into an object that holds handlers, and it would widen the change beyond this class.

The three operator branches carry the same three-line report, differing only in the flag and the number they test. Adding the new decision to each would mean three copies of a two-way choice that could drift apart. I therefore move the report into a private rejectOperator(wrapper) and leave each branch with its own condition, its comment and its return. Keeping the return in the branches means it stays obvious that nothing after the operator checks runs for a disabled operator.

The edge case that needs care is the option being on while the wrapper has no otherLogin handler. Doing nothing would leave the app waiting with no answer, so rejectOperator takes the new route only when the option is true and wrapper.otherLogin is not null, and otherwise falls through to the error. If onError is missing as well, nothing is called, which is what already happens now when onError is null. Exactly one handler is called when one applies, never both, because the otherLogin branch returns straight after its call.

Take a handset whose operator type is 3 with ctccDisabled true, and a wrapper that has both onError and otherLogin. Under the present lines onError receives C_UNSUPPORTED_OPERATOR and otherLogin is not touched. With the new lines and the option left alone, the result is identical. With the option set to true, otherLogin.handle() is called once and onError is not called. Now remove otherLogin from the wrapper and keep the option on: onError receives C_UNSUPPORTED_OPERATOR again.

A second input shows the limit of the option. With operator type 2 and only cmccDisabled true, none of the three conditions match, so rejectOperator is never reached and the login carries on whatever the option says. The handler is also called directly from openAuthActivity, on the caller's thread and before the method returns, just as onError is now. An app whose otherLogin handler opens a screen should know that, since the same handler may arrive from a different thread when the auth page triggers it.

One comment has to move with the behaviour. The text above the checks says that a match reports C_UNSUPPORTED_OPERATOR, or reports nothing when onError is null, and that stops being true once the option is on. I reword it to point at rejectOperator and keep the part about returning before any verification state is touched, which still holds. What I still have to check is whether setImplement gives a fresh DefaultImpl each time or keeps one. If it keeps one, the option stays set for later logins, which the setter's boolean argument at least lets an app undo.

A test should pin each of the three operator types with its flag set and both handlers present, once with the option off and once with it on, asserting which handler runs and that the other does not. It should also cover the option on with otherLogin null, expecting C_UNSUPPORTED_OPERATOR, and the option on with both handlers null, expecting a quiet return. A last case with an enabled operator should show that otherLogin is not called by the operator checks.

@@ -42,22 +42,37 @@
 
 public class DefaultImpl extends LoginImpl {
 
+    // When true, a disabled operator leads to wrapper.otherLogin in place of the
+    // C_UNSUPPORTED_OPERATOR error.
+    private boolean otherLoginOnBlockedOperator = false;
+
+    /**
+     * Chooses how a cellular operator that is disabled in stored settings is reported.
+     * By default the error handler receives C_UNSUPPORTED_OPERATOR.
+     *
+     * @param enabled true to call the other-login handler instead of the error handler. When the
+     *                wrapper has no other-login handler, the error is still reported.
+     * @return this implementation, so that the call can be chained
+     */
+    public DefaultImpl setOtherLoginOnBlockedOperator(boolean enabled) {
+        this.otherLoginOnBlockedOperator = enabled;
+        return this;
+    }
+
 
     @Override
     public void openAuthActivity(LoginCallbackWrapper wrapper) throws YJYZException {
         // Reloads the three disabled flags from storage on every call, so a setting changed in
         // storage applies to the next login attempt.
         getOperaters();
-        // Operator types 3, 2 and 1 are checked against their flags in turn. A match reports
-        // C_UNSUPPORTED_OPERATOR, or reports nothing when onError is null, and returns before any
+        // Operator types 3, 2 and 1 are checked against their flags in turn. A match is reported
+        // by rejectOperator, which calls at most one handler, and the method returns before any
         // verification state is touched.
         if (ctccDisabled) {
             //屏蔽电信
             if (OperatorUtils.getCellularOperatorType() == 3) {
                 //判断当前运营商为电信
-                if (null != wrapper.onError) {
-                    wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-                }
+                rejectOperator(wrapper);
                 return;
             }
         }
@@ -65,9 +80,7 @@
             //屏蔽联通
             if (OperatorUtils.getCellularOperatorType() == 2) {
                 //判断当前运营商为联通
-                if (null != wrapper.onError) {
-                    wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-                }
+                rejectOperator(wrapper);
                 return;
             }
         }
@@ -75,9 +88,7 @@
             //屏蔽移动
             if (OperatorUtils.getCellularOperatorType() == 1) {
                 //判断当前运营商为移动
-                if (null != wrapper.onError) {
-                    wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-                }
+                rejectOperator(wrapper);
                 return;
             }
         }
@@ -207,4 +218,20 @@
             AuthTaskRunner.post(0, callback);
         }
     }
+
+    /**
+     * Reports that the current cellular operator is disabled. At most one handler is called, on
+     * the calling thread.
+     */
+    private void rejectOperator(LoginCallbackWrapper wrapper) {
+        // Without an otherLogin handler the option has no target, so the error is reported as if
+        // the option were off.
+        if (otherLoginOnBlockedOperator && wrapper.otherLogin != null) {
+            wrapper.otherLogin.handle();
+            return;
+        }
+        if (null != wrapper.onError) {
+            wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
+        }
+    }
 }
